Threads made by NamedThreadFactory always take the priority of whichever thread happens to create them, so a pool's scheduling weight depends on who submits first. Let whoever builds a factory choose a fixed priority for its threads, rejecting invalid values up front. Factories built with only a name must behave as they do today.

NamedThreadFactory takes only a name, and newThread builds a Thread with a runnable and a generated name, then returns it. Nothing sets a priority, so the Java default applies: a new thread inherits the priority of the thread that constructs it. In an executor that is normally the submitting thread, so two threads from the same factory can end up with different priorities purely because of who triggered their creation.

The factory is the right place for this, because it is where the thread exists before it starts running. Having each task adjust its own thread would repeat the same call everywhere and leave the change behind for the next task. I add a second constructor that also takes a priority and let the name-only one delegate to it with 0. Zero is safe as the "keep inherited" value because Thread.MIN_PRIORITY is 1, so it can never be a real request.

With the present code, new NamedThreadFactory("gw") used from a thread at priority 10 yields "$gw Request #1" at priority 10, and from a thread at 5 it yields priority 5. That stays true for the name-only form. With new NamedThreadFactory("gw", 3), both cases give priority 3, and the thread name is the same. The thread group's own maximum can still cap the value, which is ordinary setPriority behaviour.

A bad value such as 11 or -1 would otherwise only matter once a thread is requested: 11 would fail inside newThread, far from the mistake, and -1 would be silently ignored by the positive check. I therefore validate in the constructor and throw IllegalArgumentException, before the AppMethodBeat.i call so that its pairing with the matching exit call stays balanced. Tests should pin down inheritance for the name-only form, a fixed priority regardless of the creating thread, acceptance of 0, 1 and 10, and rejection of -1 and 11.

@@ -65,11 +65,27 @@
          */
         public final AtomicInteger threadNumber;
         public final String prefix;
+        /**
+         * Priority given to every new thread, or 0 to keep the one inherited from its creator.
+         */
+        public final int priority;
 
         public NamedThreadFactory(String name) {
+            this(name, 0);
+        }
+
+        /**
+         * The priority runs from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; 0 leaves the
+         * inherited priority alone.
+         */
+        public NamedThreadFactory(String name, int threadPriority) {
+            if (threadPriority < 0 || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+            }
             AppMethodBeat.i(193525);
             threadNumber = new AtomicInteger(1);
             prefix = name;
+            priority = threadPriority;
             AppMethodBeat.o(193525);
         }
 
@@ -79,6 +95,9 @@
             // For prefix "gw", the first two threads are named "$gw Request #1" and "$gw Request
             // #2". getAndIncrement keeps the numbers unique across threads.
             Thread thread = new Thread(r, DebugLogger.newBuilder("$").append(prefix).append(" Request #").append(threadNumber.getAndIncrement()).toString());
+            if (priority > 0) {
+                thread.setPriority(priority);
+            }
             AppMethodBeat.o(193536);
             return thread;
         }
